The tests for the signup address screen only cover searches that end with a place being picked. Someone who taps the address field and then leaves the place search without choosing anything is never covered, so a screen that crashed, blanked the field or lost the earlier place at that point would still pass. We want coverage for leaving the search both before any address is picked and after one already is. The field should stay as it was, and saving should still store the picked place and move on to onboarding. Existing checks must all remain.

The signup address tests have one way to use the place search, which is searchLondon. It taps the address field, builds the AutocompleteActivity that the tap starts, types "London" and clicks the search button, all in one function. Every search in these tests therefore ends in an answer. Nothing opens the search and then leaves it, although anyone can do that on a phone with a single press of Back.

That outcome reaches the address screen by the same route as a picked place, but with a different result: the code is cancelled and there is normally no data. The mistakes it can expose are easy to make. The screen could read the missing intent and crash, set the field from a place that is not there, or forget coordinates it already holds. SignupAddress probably looks at the result code before it touches the data, but that still has to be checked, and a test is the right thing to check it.

Two moments matter. Before any pick, closing the search should leave the field with whatever it showed when the screen opened. After a pick, closing a second search should leave the picked name in the field and the picked coordinates ready to be saved. I can cover both in one test that follows a hesitant user: open and close, pick London, open and close again, then save. A single pass also shows that a closed search does not stop the next one from opening and answering.

The obstacle is that opening and answering are fused. I split the tap and the building of the search screen into openSearch, which returns the request intent paired with the screen, and let searchLondon call it before typing. searchLondon keeps its signature and its result, so the recreated-screen test can go on using it. The alternative is a flag on searchLondon that skips the typing, but a function of that name that searches for nothing would read badly.

To close the search I call finish() on the search screen and hand its own result back, instead of passing a made-up cancelled code to the address screen. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, which is what the address screen gets when somebody leaves. I also assert that code before handing it over. Should the search screen ever begin to answer with something else on closing, the test then says so at that point and does not quietly exercise a different case.

Handing back means calling receiveResult with the request, the result code and the result intent. The first test does this inline today, and the new case needs it for one pick and two closed searches. So handBack takes the pair that openSearch or searchLondon returns and makes that call. Reading the text out of search_address moves into shownAddress for the same reason, and the recreated-screen test reads the field through it too, with the same expected value.

The field alone is not enough to pin down. A screen could go on showing the name while it has dropped the place behind it, and that would only come out on saving. The first test already has the right ending for this: it clicks nxtGroupBtn, lets the backend settle, reads the user back and compares latitude, longitude and the activity started next. I turn that ending into saveAndCheckLondon, with the email as a parameter, and both tests call it. The tolerance of 1e-6 and the onboarding check stay exactly as they are.

With values, a search for London gives "London, England" in the field, and 51.5074 and -0.1278 on the server, both under the present lines and under the new ones. Now take an address screen that blanks the field on a cancelled result. The present tests pass, since no cancelled result ever arrives. The new one fails after the second closed search, expecting "London, England" and finding an empty string. If only the coordinates are lost, the field check passes and the comparison with the server, or the onboarding check, is what fails.

For the state before any pick I do not hard-code an empty string. The screen might start with some text of its own, and this test has no opinion on that, so it remembers what the field shows first and compares against it after closing. I also leave out what the next button does when no place has been picked at all. That is a separate question about validation, and guessing at its answer here would fix behaviour that nobody has decided on.

One detail of the order of started activities needs care. The onboarding check reads nextStartedActivity, so no search request may still be waiting in front of it. openSearch takes its request with nextStartedActivityForResult each time, which consumes it, so three searches in a row leave nothing behind. The new test signs in with an address of its own, so coordinates saved by another test cannot satisfy it. The description at the top of the file counts tests and describes searchLondon as doing the tap itself, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SignupAddress for a user signed in through TestBackend. searchLondon taps
- * the address field, builds the AutocompleteActivity that the tap started for result, types London
- * and submits. The first test hands the result back with receiveResult, saves, and checks the
- * server's coordinates and the start of onboarding. The second test delivers the result to a
- * recreated screen before it resumes, then checks that the picked address still shows.
+ * Robolectric tests of SignupAddress for a user signed in through TestBackend. openSearch taps
+ * the address field and builds the AutocompleteActivity that the tap started for result;
+ * searchLondon also types London and submits. The first test hands the result back with
+ * receiveResult, saves, and checks the server's coordinates and the start of onboarding. The
+ * second test closes the search without a pick, before and after London is picked, and checks that
+ * nothing is lost. The last test delivers the result to a recreated screen before it resumes, then
+ * checks that the picked address still shows.
  */
 package com.norsatia.ui.signing
 
@@ -42,11 +44,17 @@
         TestBackend.connect(app)
     }
 
-    /** Taps the address field; the place search screen the tap starts answers with "London" typed. */
-    private fun searchLondon(activity: SignupAddress): Pair<Intent, AutocompleteActivity> {
+    /** Taps the address field; gives the request with the place search screen that the tap starts. */
+    private fun openSearch(activity: SignupAddress): Pair<Intent, AutocompleteActivity> {
         activity.findViewById<EditText>(R.id.search_address).performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
         val searchScreen = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
+        return search.intent to searchScreen
+    }
+
+    /** Opens the place search, which answers with "London" typed. */
+    private fun searchLondon(activity: SignupAddress): Pair<Intent, AutocompleteActivity> {
+        val (search, searchScreen) = openSearch(activity)
         // The search screen's first view holds the query field at child 0 and the search button at
         // child 1.
         val content = searchScreen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
@@ -54,24 +62,60 @@
         content.getChildAt(1).performClick()
         // The request intent is returned with the screen, so the caller can pair the result with
         // its request.
-        return search.intent to searchScreen
+        return search to searchScreen
     }
+
+    /** Gives the address screen the result that the search screen ended with. */
+    private fun handBack(activity: SignupAddress, answered: Pair<Intent, AutocompleteActivity>) {
+        val (search, searchScreen) = answered
+        shadowOf(activity).receiveResult(search, shadowOf(searchScreen).resultCode, shadowOf(searchScreen).resultIntent)
+    }
+
+    /** Opens the place search and leaves it without a pick. */
+    private fun openAndCloseSearch(activity: SignupAddress) {
+        val closed = openSearch(activity)
+        closed.second.finish()
+        // A screen that finishes without setting a result answers cancelled, with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.second).resultCode)
+        handBack(activity, closed)
+    }
+
+    private fun shownAddress(activity: SignupAddress): String =
+        activity.findViewById<EditText>(R.id.search_address).text.toString()
 
     @Test
     fun pickedAddressIsSavedAndOnboardingFollows() {
         TestBackend.signIn(app, "address@example.com")
         val activity = Robolectric.buildActivity(SignupAddress::class.java).setup().get()
-        val (search, searchScreen) = searchLondon(activity)
-        shadowOf(activity).receiveResult(search, shadowOf(searchScreen).resultCode, shadowOf(searchScreen).resultIntent)
+        handBack(activity, searchLondon(activity))
         // The field shows the picked place's name, not the text that was typed.
-        assertEquals("London, England", activity.findViewById<EditText>(R.id.search_address).text.toString())
+        assertEquals("London, England", shownAddress(activity))
+        saveAndCheckLondon(activity, "address@example.com")
+    }
+
+    /** Taps next; London must be saved to the user with this email, and onboarding must start. */
+    private fun saveAndCheckLondon(activity: SignupAddress, email: String) {
         activity.findViewById<Button>(R.id.nxtGroupBtn).performClick()
         TestBackend.settle()
-        val saved = runBlocking { (TestBackend.userRepo(app, "address@example.com").getMe() as ResultWrap.Success).data!!.user!!.address!! }
+        val saved = runBlocking { (TestBackend.userRepo(app, email).getMe() as ResultWrap.Success).data!!.user!!.address!! }
         // Coordinates are read back from the server and compared within 1e-6.
         assertEquals(51.5074, saved.latitude!!, 1e-6)
         assertEquals(-0.1278, saved.longitude!!, 1e-6)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheSearchWithoutAPickChangesNothing() {
+        TestBackend.signIn(app, "address3@example.com")
+        val activity = Robolectric.buildActivity(SignupAddress::class.java).setup().get()
+        val before = shownAddress(activity)
+        openAndCloseSearch(activity)
+        assertEquals(before, shownAddress(activity))
+        handBack(activity, searchLondon(activity))
+        openAndCloseSearch(activity)
+        assertEquals("London, England", shownAddress(activity))
+        // The place behind the name must be kept too, so it is saved and read back.
+        saveAndCheckLondon(activity, "address3@example.com")
     }
 
     @Test
@@ -87,6 +131,6 @@
         // Resuming lets the map's ready callback be posted to the main looper, and settle runs it.
         recreated.resume().visible()
         TestBackend.settle(500)
-        assertEquals("London, England", recreated.get().findViewById<EditText>(R.id.search_address).text.toString())
+        assertEquals("London, England", shownAddress(recreated.get()))
     }
 }
